The image view that toggles a drop-down arrow on a related text view is more destructive and more fragile than it needs to be. Showing the view wipes every compound drawable of that text, and hiding it replaces them all with the arrow, so any leading or top icon on the label is lost. The view also only works if its listener is a dispatcher owned by the calendar creator fragment, and the arrow is loaded through that fragment's resources. The arrow toggle should leave the label's other drawables alone. The view should also be usable with a directly bound label and no fragment behind it.

Today setVisibility applies the new visibility and then, whenever visibilityListener is set, casts it to MultiCallbackDispatcher. It casts the dispatcher's owner to CalendarCreatorFragment and its payload to a Map.Entry holding the TextView. For VISIBLE it calls setCompoundDrawables(null, null, null, null) on that text view. For GONE it loads ic_arrow_drop_down through the fragment's resources and calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). INVISIBLE does nothing. The view's only real job is showing or hiding one arrow at the right end of one label, but it overwrites all four drawable slots to do it.

There are two problems here. The first is that the label's other drawables get clobbered. Take a text view with a left icon L and nothing on the right. Hiding the image view now gives it (null, null, arrow, null), so L is gone. Showing the image view again gives (null, null, null, null), so L stays gone. The second problem is the coupling. The calendar creator fragment passes new MultiCallbackDispatcher(12, this, entry), and that is the only wiring that works. Any other listener, or a dispatcher with a different owner or payload, ends in a ClassCastException inside a plain setVisibility call. The fragment is used only to reach getResources(). The view has its own resources, which come from the same application.

I plan to split the work in two. One private step decides which TextView carries the arrow. The other applies the arrow for a given visibility. In the apply step, I read the current drawables with getCompoundDrawables(), which returns left, top, right and bottom. For VISIBLE I set only the right slot to null. For GONE I put the arrow in the right slot and keep the other three. I give the arrow its intrinsic size with setBounds and use setCompoundDrawables instead of setCompoundDrawablesWithIntrinsicBounds. That way the bounds the kept drawables already have are not reset. The arrow still ends up at its intrinsic size, as it does today. INVISIBLE still leaves the text untouched. With the new lines, the example becomes (L, null, arrow, null) on GONE and (L, null, null, null) on VISIBLE. The arrow comes from the view's own getResources(), so the owner cast and the fragment import are no longer needed.

To find the text view, I first use a label bound directly through a new public setter. If there is none, I fall back to the existing path: a MultiCallbackDispatcher listener whose payload is a Map.Entry with a TextView value. This keeps the fragment's current call working unchanged. It still stores the listener through setVisibilityChangeListener and gets the same arrow toggling, apart from keeping its other drawables. I use instanceof checks instead of hard casts. A listener that doesn't fit the pattern then simply means there is no label, not a crash. I don't dispatch through VisibilityListener itself, because the view never called it before, and inventing a callback on that interface would change a contract other code probably relies on.

The new setter also brings the label in line with the current visibility right away. A label bound after the view is already gone should show its arrow without waiting for the next visibility change. I leave setVisibilityChangeListener as a plain store so that its callers see no new side effect at binding time. The public visibilityListener field keeps its name and type.

For edge cases: ResourcesCompat.getDrawable may return null, so I only set bounds when the drawable exists. A null right slot is what the code already passes for the visible state anyway. setVisibility can run during view inflation before any binding. Both the field and the listener are null then, so resolving yields nothing and the call returns after super.setVisibility. The header comment and the inline comment describing the arrow rules both become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. A label with a left and a top drawable keeps both across a GONE then VISIBLE cycle, and only the right slot changes. INVISIBLE leaves all four slots as they were. The dispatcher path used by the calendar creator still toggles the arrow. A directly bound label picks up the arrow immediately when the view is already GONE. And a listener that is not such a dispatcher no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Image view that reports its own visibility changes by toggling a drop-down arrow on a related
- * text view. setVisibilityChangeListener stores the listener, and setVisibility, after applying
- * the change, reads that listener as a MultiCallbackDispatcher whose owner is a
- * CalendarCreatorFragment and whose payload is an entry holding the TextView.
+ * text view. The text view is either bound directly with setArrowTextView or, failing that, taken
+ * from a MultiCallbackDispatcher listener whose payload is an entry holding the TextView. Only the
+ * right-hand drawable of that text view is touched; its other compound drawables are kept.
  */
 package barcode.scanner.views;
 
@@ -17,8 +17,6 @@
 
 import barcode.scanner.qrcode.reader.flashlight.R;
 
-import app.creator.CalendarCreatorFragment;
-
 import java.util.Map;
 
 import listener.VisibilityListener;
@@ -28,6 +26,8 @@
 public class VisibilityObservableImageView extends AppCompatImageView {
 
     public VisibilityListener visibilityListener;
+
+    private TextView arrowTextView;
 
     public VisibilityObservableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +41,50 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        if (visibilityListener != null) {
-            // The stored listener must really be a MultiCallbackDispatcher carrying those owner
-            // and payload types, or these casts throw ClassCastException.
-            MultiCallbackDispatcher callbackDispatcher = (MultiCallbackDispatcher) this.visibilityListener;
-            CalendarCreatorFragment fragment = (CalendarCreatorFragment) callbackDispatcher.owner;
-            Map.Entry<Integer, TextView> entry = (Map.Entry<Integer, TextView>) callbackDispatcher.payload;
-            // VISIBLE clears all compound drawables of the text, GONE puts the arrow at its right
-            // end using intrinsic bounds, and INVISIBLE leaves the text unchanged.
-            if (visibility == VISIBLE) {
-                entry.getValue().setCompoundDrawables(null, null, null, null);
-            } else if (visibility == GONE) {
-                TextView textView = entry.getValue();
-                Drawable drawable = ResourcesCompat.getDrawable(fragment.getResources(),
-                        R.drawable.ic_arrow_drop_down, null);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        TextView textView = resolveArrowTextView();
+        if (textView != null) {
+            applyArrow(textView, visibility);
+        }
+    }
+
+    /**
+     * Binds the text view whose drop-down arrow follows this view's visibility and brings the
+     * arrow in line with the current visibility right away.
+     */
+    public void setArrowTextView(TextView textView) {
+        this.arrowTextView = textView;
+        if (textView != null) {
+            applyArrow(textView, getVisibility());
+        }
+    }
+
+    private TextView resolveArrowTextView() {
+        if (arrowTextView != null) {
+            return arrowTextView;
+        }
+        if (visibilityListener instanceof MultiCallbackDispatcher) {
+            Object payload = ((MultiCallbackDispatcher) visibilityListener).payload;
+            if (payload instanceof Map.Entry && ((Map.Entry<?, ?>) payload).getValue() instanceof TextView) {
+                return (TextView) ((Map.Entry<?, ?>) payload).getValue();
             }
+        }
+        return null;
+    }
+
+    // VISIBLE removes the arrow from the right end of the text, GONE puts it there at its
+    // intrinsic size, and INVISIBLE leaves the text unchanged. The left, top and bottom
+    // drawables of the text are kept in every case.
+    private void applyArrow(TextView textView, int visibility) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (visibility == VISIBLE) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        } else if (visibility == GONE) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.ic_arrow_drop_down, null);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
         }
     }
 
